The distance page always gives its large main stat to workout duration, while distance sits in the smaller left stat. Someone running to a distance goal has to read the number they care about most from the small text. Let the wearer tap the main stat to swap duration and distance, and tap again to swap back. While distance is the main stat, show its km or mi unit beside it and hide the left unit label, which would otherwise sit by the duration. A tap before both values have arrived should do nothing. Keep the choice when the page is recreated. Duration stays the main stat by default.

The layout roles on this page are fixed in the observers. The `durationText` observer writes straight into `R.id.main_stat_label`, and the `distanceText` observer writes straight into `R.id.left_stat_text`. Nothing in between decides which value belongs in which view, so the wearer has no way to promote distance. For a page named after distance that is an awkward limit, and on a small watch screen the size of a number matters.

The missing piece is one bit of state: whether distance is currently the main stat. I keep it as `distanceIsMain` in the fragment, because it only concerns how this page arranges its views. `StringStatsViewModel` supplies texts and is registered for workout updates, so a layout preference does not belong there. The two observers then go through `showDuration` and `showDistance`, which pick the target view from that flag. The calorie observer and the others are independent of the swap and need no change.

The simplest alternative is to exchange the contents of the two `TextView`s on a tap. That fails at the next workout update, because each observer would write its value back into its old view. It would also leave the unit label above or below the wrong number. Routing every write through the flag means that a tap and a later update always agree on the arrangement.

The unit needs care. Today `showDistanceUnit` formats `R.string.distance` with the km or mi string and puts the result in `left_stat_label`. If duration moves to the left stat, that label would describe a time as a distance. I do not want to assume a suitable duration caption exists among the string resources, so I make the label `INVISIBLE` while distance is the main stat. `INVISIBLE` rather than `GONE` keeps its space, so the neighbouring stats should not shift. The main stat then has to carry the unit itself, and I move the choice between `R.string.km` and `R.string.mi` into `distanceUnit()` so that both places use the same rule.

Take a duration of "31:07", a distance of "5.20" and a metric user, with the km string reading "km". Under the present lines the main stat shows "31:07" and the left stat shows "5.20", whatever the wearer does. Under the new lines that is still the starting arrangement. After one tap the main stat shows "5.20 km", the left stat shows "31:07" and the unit label is hidden. When the distance then becomes "5.21", the main stat becomes "5.21 km". A second tap restores the first arrangement with the current values.

The existing comment in the distance observer says that the phone's units may arrive after the page was built. That must hold in the swapped arrangement too. `showDistance` asks for the unit every time it writes the main stat, so if `userManager.isMetric` turns false, the next distance update shows the value with the mi string. This is the same moment at which the left label follows the units today, since `showDistanceUnit()` still runs in that observer.

A tap can come before the workout has delivered anything. `swapMainStat` reads the current `value` of both `LiveData` objects and returns without changing the flag if either is null. Otherwise it would overwrite whatever the layout shows initially with empty text. In `showDistance` I also keep a null distance as null rather than building a string from it, because interpolation would put the word "null" in front of the unit on the large stat. A null text simply clears the view, as it does when assigned directly now.

The choice has to outlive the view and the fragment instance. `RecordFragment` adds this page to a pager adapter through the no-argument constructor, and a pager may well destroy and rebuild pages. If only the view is rebuilt, the field survives and the observers receive the current values again for the new view lifecycle. If the fragment is recreated, `onSaveInstanceState` has stored the flag, and `onCreate` reads it back. I restore it in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and cannot overwrite a newer choice when the view is rebuilt. With no saved state the flag is false, which is the present arrangement.

The click listener goes on the main stat in `onCreateView`, so every newly inflated view gets one. The tap uses `viewModel`, which is assigned in `onActivityCreated`, before the page can be touched. Making that text clickable means it consumes taps that used to pass through to a parent. Swipes should still reach the pager, but whether a parent view reacts to a tap at that spot still has to be checked on a watch.

Tests should pin the default arrangement first, then a tap, a later update of each value and a second tap. They should cover metric and imperial users in the swapped arrangement, including a unit change followed by a distance update. A tap with only one value present must leave the flag and both texts alone. Finally, recreating the fragment after a tap should bring distance back as the main stat with the left label hidden.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout and writes the distance unit label. onActivityCreated runs
  * afterwards: it fetches a StringStatsViewModel and registers it with the parent RecordFragment so
  * that workout updates reach it. It then observes the view model's text LiveData and writes each
- * value into the matching TextView.
+ * value into the matching TextView. Duration is the main stat at first; a tap on the main stat
+ * swaps it with distance, and the fragment's saved state keeps that choice.
  */
 package app.wear.fragments
 
@@ -36,6 +37,14 @@
     private lateinit var viewModel: StringStatsViewModel
     private lateinit var rootView: View
 
+    // True while distance is the main stat and duration takes the left one.
+    private var distanceIsMain = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        distanceIsMain = savedInstanceState?.getBoolean(KEY_DISTANCE_IS_MAIN) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -46,11 +55,11 @@
         (parentFragment as RecordFragment).addWorkoutListener(viewModel)
 
         viewModel.durationText.observe(viewLifecycleOwner, Observer { timeText ->
-            rootView.findViewById<TextView>(R.id.main_stat_label).text = timeText
+            showDuration(timeText)
         })
 
         viewModel.distanceText.observe(viewLifecycleOwner, Observer { distanceText ->
-            rootView.findViewById<TextView>(R.id.left_stat_text).text = distanceText
+            showDistance(distanceText)
             // The phone's units may arrive after this page was built: the unit follows them.
             showDistanceUnit()
         })
@@ -73,23 +82,60 @@
 
         showDistanceUnit()
 
+        rootView.findViewById<TextView>(R.id.main_stat_label).setOnClickListener { swapMainStat() }
+
         return rootView
     }
 
     /**
      * Formats R.string.distance with the km or mi string, chosen by userManager.isMetric, so a
      * metric user gets the km unit. It reads rootView, appContext and userManager, so the layout
-     * must already be inflated by onCreateView and the injected fields must be set.
+     * must already be inflated by onCreateView and the injected fields must be set. The label is
+     * hidden while distance is the main stat, because the main stat then carries the unit itself.
      */
     private fun showDistanceUnit() {
-        rootView.findViewById<TextView>(R.id.left_stat_label).text = appContext.getString(
-            R.string.distance, appContext.getString(
-                if (userManager.isMetric) R.string.km else R.string.mi
-            )
-        )
+        val unitLabel = rootView.findViewById<TextView>(R.id.left_stat_label)
+        unitLabel.text = appContext.getString(R.string.distance, distanceUnit())
+        unitLabel.visibility = if (distanceIsMain) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun distanceUnit(): String =
+        appContext.getString(if (userManager.isMetric) R.string.km else R.string.mi)
+
+    private fun showDuration(timeText: CharSequence?) {
+        val durationId = if (distanceIsMain) R.id.left_stat_text else R.id.main_stat_label
+        rootView.findViewById<TextView>(durationId).text = timeText
+    }
+
+    private fun showDistance(distanceText: CharSequence?) {
+        if (distanceIsMain) {
+            rootView.findViewById<TextView>(R.id.main_stat_label).text =
+                distanceText?.let { "$it ${distanceUnit()}" }
+        } else {
+            rootView.findViewById<TextView>(R.id.left_stat_text).text = distanceText
+        }
+    }
+
+    /** Swaps duration and distance. Does nothing until both values have arrived. */
+    private fun swapMainStat() {
+        val timeText = viewModel.durationText.value ?: return
+        val distanceText = viewModel.distanceText.value ?: return
+        distanceIsMain = !distanceIsMain
+        showDuration(timeText)
+        showDistance(distanceText)
+        showDistanceUnit()
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISTANCE_IS_MAIN, distanceIsMain)
+    }
+
+    private companion object {
+        const val KEY_DISTANCE_IS_MAIN = "distance_is_main"
+    }
 }
